Copying a settlement list state accepts any integer as its mask. Bits that correspond to no field are silently ignored, so a mistyped mask can overwrite values the caller meant to keep. Such masks should be refused with a clear error, while valid ones keep working.

The mask passed to copy has six meaningful bits, 1 for status up to 32 for error, and each set bit keeps a value of the source state. The method tests one bit at a time, starting with `(i & 1) != 0`, and nothing looks at the mask as a whole. A bit above 32 therefore has no effect and raises no complaint. That is harmful because a bit that is not set means "take the argument", and arguments for kept fields are often just placeholders. The cart action handler, for instance, passes null, false and 0 together with a mask of 62, relying on the mask to discard them.

Suppose the source state is on page 3 and a caller passes 64 with an empty list and page 0. Today 64 behaves exactly like 0, so the new state takes page 0 and the empty list, and a loaded screen is quietly reset. With the check, the call throws an IllegalArgumentException saying that copy mask 64 has bits that match no field. A mask of 126 acts like 62 today and is refused too, since the extra bit shows the caller had something else in mind.

I prefer refusing to stripping the unknown bits, because stripping is what effectively happens now and is what hides the mistake. IllegalArgumentException suits a bad int argument. The check goes ahead of the first substitution, so it reports the mask before any placeholder can cause a less obvious failure. The set of valid bits sits in one private constant, which has to grow if a field is ever added.

Negative masks change as well: -2 currently keeps everything except status, and it will now be refused because its high bits are set. I still have to check that no caller writes a mask as a complement. A test should pin down that 0, 62 and 63 are accepted, and that 64, 126 and -2 throw.

@@ -22,6 +22,11 @@
     public final String error;
 
     /**
+     * Every bit that the mask of copy may hold, one for each of the six fields.
+     */
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8 | 16 | 32;
+
+    /**
      * The parameter order here (page, status, error, list, loading, hasMore) differs from the
      * order of copy, so arguments must be matched by name.
      */
@@ -35,11 +40,19 @@
         this.error = error;
     }
 
-    // Each set bit of the mask keeps the corresponding value of the source state
+    /**
+     * Each set bit of the mask keeps the corresponding value of the source state. A mask with a
+     * bit that matches no field, which includes every negative mask, is refused with an
+     * IllegalArgumentException.
+     */
     public static SettlementListState copy(SettlementListState state, String status, List list, boolean loading, int page, boolean hasMore, String error, int i) {
         // Bits map as 1 status, 2 items, 4 loading, 8 page, 16 hasMore, 32 error; for example, a
         // mask of 62 keeps everything except status, and a mask of 0 takes every field from the
-        // arguments.
+        // arguments. Any other bit is a mistake of the caller: ignoring it could let placeholder
+        // arguments replace values that were meant to be kept.
+        if ((i & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Copy mask " + i + " has bits that match no field");
+        }
         if ((i & 1) != 0) {
             status = state.status;
         }
